When a comment row is bound, the header is filled in two nearly identical branches that differ only in the user they pass, and the floor label format is spelled out again for the quoted comment. The like state is then wrapped in a null check on the comment, although the comment has already been used by that point, so its fallback can never run. Please simplify this so that each rule is stated once and a wording or argument change cannot reach only some of the cases. Rows must look and behave exactly as they do today.

The header part of `rebuild` reads the attached user and then splits in two. Both sides call `setDataReplayer` with the same activity, the same creator id, the same `articleCreatorId`, the same `DateUtils.friendDate` text, the same formatted floor and the same trailing 0. The only argument that differs is the user: the attached `UserInfo` on one side, and on the other a fresh one filled from the comment's own name and avatar id. The existing comment above the block even has to explain that the two calls agree, which is a good sign that there should be one call.

The risk is drift. Anyone who changes how the time or the floor is presented has to remember the second call, and a miss shows up only for comments without an attached user, which is the easier case to overlook. The quote block adds a third copy of the floor formatting, again with `forum_replayer_no`, so a change to that label has three places to reach.

The like state has a different problem. It sits inside `if (comment != null)`, with an else that hides `fpLike`. But `comment.getUser()` is called without any guard before that, and both header branches read further fields from the comment. A null comment therefore throws long before the check, and the else can never run. It misleads a reader into thinking that null is a supported input. Inside the check, a two-way if and else turns `getLiked()` into a boolean that the comparison already yields by itself.

I want one header call in front of the branch, with the choice of user moved into a small private method, `headerUser`. It returns the attached user when there is one and otherwise builds the substitute from `getUserName()` and `getUserImageId()`, exactly as the else side does now. What remains of the branch is the one thing that really depends on the attached user, namely whether `lay_user_info` gets a click listener or has its listener cleared.

I could instead keep a local variable and assign it in the existing if and else, but then the header call would have to come after the branch, and so after the listener is set. Today the header is filled first and the listener is set second. `ForumHeaderView` wraps the same row, and it probably touches views in that block, so I do not want to swap that order and then have to check whether it matters. Calling the header first and branching afterwards keeps the sequence as it is.

For the floor label I add `floorText`, used by the header and by the quote. Its parameter is `Object`, because `String.format` takes its arguments as objects anyway, and this way the method does not depend on the comment and the quote declaring their floor with the same type. A number is boxed just as it is in the direct call, and the resource string is still read from `activity`, so the resulting text is the same in both places.

Take a comment with no attached user, the name "Lin", avatar id "a17" and floor 3. Under the present lines the else side creates a `UserInfo`, sets "Lin" and "a17" on it, formats `forum_replayer_no` with 3, and passes both to the header before it clears the listener. Under the new lines `headerUser` returns a `UserInfo` with the same two values, `floorText` formats the same string with 3, and the listener is cleared afterwards. With a user attached, that very object is handed over rather than a copy, as now.

For the like state, take a comment with a liked value of 1 and 1500 likes. Today the first condition is false, so `setSelected(true)` runs, and the count becomes "999+". With `setSelected(comment.getLiked() != 0)` the argument is true and the count text is produced by the same expression. A liked value of 0 gives false in both forms. The boundaries of the count do not move either: 999 is still shown in full, since the comparison is strictly greater than 999, and zero or a negative count still leaves the text empty.

A null comment remains unsupported. It fails with a `NullPointerException` today at the first getter call, and it still does so in the header call. I prefer that to moving the guard up, because hiding the like button for a missing comment while the remaining fields are left unbound would be new behaviour that nobody has asked for. The listener on `lay_user_info` must also go on being cleared when no user is attached, since a reused row could otherwise keep an older handler.

A test should bind one row first with an attached user and then without one, and check that the header shows the comment's own name the second time and that the user block no longer has a click handler. It should also compare the header's floor text with the quote's for the same floor number, and check the like button and count for liked values 0 and 1 and for counts of 0, 999 and 1000. The new methods are private and the signature of `rebuild` is untouched, so callers have nothing to adapt.

@@ -160,15 +160,12 @@
 			viewHolder = (ViewHolder) object;
 		}
 
-		// Both branches give the header the same time text and floor text (forum_replayer_no
-		// formatted with the floor); they differ in where the user comes from and whether the user
-		// block is clickable.
-		UserInfo userInfo = comment.getUser();
-		if (userInfo != null) {
-			viewHolder.headerView.setDataReplayer(activity, comment.getCreater(), articleCreatorId,
-					DateUtils.friendDate(comment.getCreateTime()),
-					String.format(activity.getString(R.string.forum_replayer_no), comment.getFloor()),
-					userInfo, 0);
+		// The header is filled the same way for every comment; only the click handling of the user
+		// block depends on whether a user object is attached.
+		viewHolder.headerView.setDataReplayer(activity, comment.getCreater(), articleCreatorId,
+				DateUtils.friendDate(comment.getCreateTime()), floorText(comment.getFloor()),
+				headerUser(comment), 0);
+		if (comment.getUser() != null) {
 			view.findViewById(R.id.lay_user_info).setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
@@ -183,36 +180,20 @@
 				}
 			});
 		} else {
-			// no user object attached, build one from the comment's own fields
-			UserInfo commentUser = new UserInfo();
-			commentUser.setName(comment.getUserName());
-			commentUser.setAvatar(comment.getUserImageId());
-			viewHolder.headerView.setDataReplayer(activity, comment.getCreater(), articleCreatorId,
-					DateUtils.friendDate(comment.getCreateTime()),
-					String.format(activity.getString(R.string.forum_replayer_no), comment.getFloor()),
-					commentUser, 0);
 			// Clearing the listener matters because rows are reused; otherwise this row could keep
 			// opening the profile of a comment bound to it earlier.
 			view.findViewById(R.id.lay_user_info).setOnClickListener(null);
 		}
 
-		if (comment != null) {
-			// Any non-zero liked value marks the like button as selected.
-			if (comment.getLiked() == 0) {
-				viewHolder.fpLike.setSelected(false);
-			} else {
-				viewHolder.fpLike.setSelected(true);
-			}
-			// Counts above 999 are capped, e.g. 1500 shows 999+ and 42 shows 42; zero or a
-			// negative count leaves the text empty.
-			if (comment.getLikes() > 0) {
-				viewHolder.fpLikeCount.setText(comment.getLikes() > 999 ? "999+"
-						: String.valueOf(comment.getLikes()));
-			} else {
-				viewHolder.fpLikeCount.setText("");
-			}
-		} else {
-			viewHolder.fpLike.setVisibility(View.GONE);
+		// Any non-zero liked value marks the like button as selected.
+		viewHolder.fpLike.setSelected(comment.getLiked() != 0);
+		// Counts above 999 are capped, e.g. 1500 shows 999+ and 42 shows 42; zero or a
+		// negative count leaves the text empty.
+		if (comment.getLikes() > 0) {
+			viewHolder.fpLikeCount.setText(comment.getLikes() > 999 ? "999+"
+					: String.valueOf(comment.getLikes()));
+		} else {
+			viewHolder.fpLikeCount.setText("");
 		}
 
 		// Reset first because the default branch below hides the row for unknown types, and a
@@ -276,8 +257,7 @@
 			viewHolder.layCommentQuote.setVisibility(View.VISIBLE);
 			viewHolder.quoteName.setText(comment.getQuote().getName());
 			viewHolder.quoteMessage.setText(comment.getQuote().getMessage());
-			viewHolder.quoteFloor.setText(String.format(activity.getString(R.string.forum_replayer_no),
-					comment.getQuote().getFloor()));
+			viewHolder.quoteFloor.setText(floorText(comment.getQuote().getFloor()));
 		} else {
 			viewHolder.layCommentQuote.setVisibility(View.GONE);
 		}
@@ -353,6 +333,21 @@
 		// A null root is replaced by a forum_post row inflated without a parent, and the text line
 		// limit passed on is -1.
 		return rebuild(root == null ? inflater.inflate(R.layout.forum_post, null) : root, comment, -1);
+	}
+
+	private String floorText(Object floor) {
+		return String.format(activity.getString(R.string.forum_replayer_no), floor);
+	}
+
+	private UserInfo headerUser(ArticleComment comment) {
+		if (comment.getUser() != null) {
+			return comment.getUser();
+		}
+		// no user object attached, build one from the comment's own fields
+		UserInfo commentUser = new UserInfo();
+		commentUser.setName(comment.getUserName());
+		commentUser.setAvatar(comment.getUserImageId());
+		return commentUser;
 	}
 
 	private ImageView inflateGridImageView(String imageId) {
